After a batch of articles has been sent for offline download, the screen that started it cannot learn which articles did not make it. An article that cannot be fetched is passed over, and a stopped batch leaves the rest untouched, yet the object that ran the batch keeps nothing about either. Let the caller ask that object, once its latest batch has ended, which IDs failed, which were never tried, and both together in a form that can be submitted again. Before the batch ends the answer should be null. Existing calls and downloads must behave as they do today.

DownLoadArticleToMyLibrary takes a comma-separated string of IDs and returns void. The real work happens later in a worker, which splits the string, walks through the IDs and, in its finally block, logs the end and clears IsStatusDowning. The only number that survives an article is DownLoadIndex, a local variable that goes up when an article finishes. Once the worker ends, that number is gone, and nothing on the object says which IDs were behind it.

The other thing a caller can ask is GetIsStatusDowning, which returns one static flag. It says whether a worker is running, for any object of this class, and nothing about how the batch went. The comments around the counter speak of a running count and a finished list for My Library downloads, but those are persisted settings for one kind of batch, so they do not answer the question for a particular call or for the other download types.

Take "12,34,56" and suppose 34 cannot be fetched while the other two succeed. Today DownLoadIndex ends at 2, the log says the download is over, and the object holds no trace of 34. If the batch is instead stopped right after 12, the counter ends at 1 and the caller cannot tell that 34 and 56 were never touched. These are different situations for a user: the first calls for a message, the second is simply what stopping means.

So I want to keep two lists per batch, failed and not tried, and offer a third answer that joins them. The joined form uses the same comma-separated layout that DownLoadArticleToMyLibrary already accepts, so a retry needs no conversion. In the first example the answers become "34", an empty string and "34". In the second they become an empty string, "34,56" and "34,56".

The obvious way to collect failures is to note the ID at each spot where an article is abandoned. I don't like that here, because an article can drop out by being skipped or by an exception, and a later change could easily add another way out without the note. I prefer to turn it round: as soon as an ID is taken up it moves from the not-tried list to the failed list, and it comes off the failed list at the exact point where DownLoadIndex goes up. Whatever happens in between, the ID stays where it belongs.

Tying removal to the counter also settles what finished means. The comment above the counter says an article counts only after the record and image steps complete without an exception, and I keep that definition. An article whose images do not arrive, but whose steps run through without throwing, is therefore finished and not reported. I say so in the comment on the failed getter, since a caller might expect otherwise.

Removing the last element of the failed list is safe because the ID under work is always the one added most recently. Removing by value would be wrong for a batch such as "12,12", where an earlier failed attempt could be taken off in place of the current one. By position, each attempt is accounted for on its own.

Null needs a clear meaning. I use it for no result yet, both before the first batch and while one is pending or running, and an empty string for nothing to report. That matters because IsStatusDowning only turns true once the worker starts, so between the call and that moment the flag reads false although the batch has not begun. A caller relying on the flag alone could take that gap for the end; null on the object itself leaves no such gap, since the result is cleared in the calling thread before the work is handed over.

One object can also be asked to run a second batch while the first is still going. Without care the first worker would store its result after the second call had cleared it, and the getters would describe the wrong batch. I give each batch a number at the start and let the worker store its result only if that number is still the latest. An overtaken batch is then silently left out, which fits a result described as belonging to the latest batch.

The lists themselves are local to the worker, so they need no locking while they change. Only the final strings and the batch number cross threads, and the methods touching them are synchronized on the object. The joined answer reads both strings under the same lock, so it cannot combine halves of two batches. I considered exposing the lists live during the batch, but that would mix up overlapping batches and make a caller guess whether an ID is failed or merely still in work.

In the finally block the result is stored before IsStatusDowning is cleared, so it is not left behind the end-of-batch signal. Being in finally, it is also stored when an exception ends the batch early. With "12,abc,56" the conversion of abc to a number probably throws and ends the run; the answers would then be "abc" for failed and "56" for not tried. A caller that resubmits the joined form unchanged would hit abc again, so blind retrying in a loop is not something to encourage.

Blank entries need a small decision. Splitting "12,,34" gives an empty element, which is no article and would be useless in a retry, so the join leaves blanks out and trims the rest. That only affects what is reported. The loop still sees the same array in the same order, and how it treats a blank entry does not change.

I also thought of announcing the result through an event or a new setting, since the class already posts events and writes settings. Either would reach other parts of the program, which probably react to specific codes and keys, and a setting would again be shared by all batches. Adding a callback parameter would touch the signature that MyDownLoading, MyLibrary and ArticleLongClickProxy call today. Plain getters on the object leave those calls alone. One thing still to check is the stop request: a resubmitted type "0" batch probably ends at once if that request has not been withdrawn, so the caller has to see to that first.

A test should pin down null before any batch and right after a call, then the three answers for a batch with one unreachable article, for a batch stopped after its first article, and for one where everything succeeds, which must give empty strings and not null. It should also cover a blank entry, an ID that is not a number, and two overlapping batches on one object where the earlier one ends last. Alongside these, the finished count for the same inputs should come out as it does now.

@@ -69,6 +69,21 @@
 	 * text was read.
 	 */
 	private String strArtSource="";
+	/**
+	 * IDs that the latest batch of this object took up but did not finish, e.g. "12,34"; null until
+	 * that batch has ended.
+	 */
+	private String strFailedArtIDs = null;
+	/**
+	 * IDs that the same batch never took up, because it was stopped or broke off before them; null
+	 * until that batch has ended.
+	 */
+	private String strNotTriedArtIDs = null;
+	/**
+	 * Number of the latest batch of this object, so that an earlier one still running cannot store
+	 * its result over it.
+	 */
+	private int iBatchNo = 0;
 
 	/**
 	 * Takes the shared SettingHelper and SQLiteCacheStatic instances; any exception is only
@@ -92,6 +107,76 @@
 		artID = strArtID;
 	}
 	
+	/**
+	 * Comma-separated IDs that the latest batch of this object tried without finishing them. Returns
+	 * null before the first batch and until the latest one has ended, and "" when none failed. An
+	 * article that only lacks its images still counts as finished.
+	 */
+	public synchronized String getFailedArtIDs(){
+		return strFailedArtIDs;
+	}
+
+	/**
+	 * Comma-separated IDs that the latest batch of this object never reached; null and "" mean the
+	 * same as in getFailedArtIDs.
+	 */
+	public synchronized String getNotTriedArtIDs(){
+		return strNotTriedArtIDs;
+	}
+
+	/**
+	 * Failed and untried IDs together, in batch order and in the form that
+	 * DownLoadArticleToMyLibrary takes; null and "" mean the same as in getFailedArtIDs.
+	 */
+	public synchronized String getUnfinishedArtIDs(){
+		if(strFailedArtIDs == null){
+			return null;
+		}
+		if(strFailedArtIDs.equals("")||strNotTriedArtIDs.equals("")){
+			return strFailedArtIDs + strNotTriedArtIDs;
+		}
+		return strFailedArtIDs + "," + strNotTriedArtIDs;
+	}
+
+	/**
+	 * Drops the result of the previous batch and returns the number of the new one.
+	 */
+	private synchronized int beginBatchResult(){
+		strFailedArtIDs = null;
+		strNotTriedArtIDs = null;
+		iBatchNo++;
+		return iBatchNo;
+	}
+
+	/**
+	 * Stores the result of an ended batch, unless a later batch of this object has begun since.
+	 */
+	private synchronized void endBatchResult(int batchNo, ArrayList<String> arrFailed, ArrayList<String> arrNotTried){
+		if(batchNo != iBatchNo){
+			return;
+		}
+		strFailedArtIDs = joinArtIDs(arrFailed);
+		strNotTriedArtIDs = joinArtIDs(arrNotTried);
+	}
+
+	/**
+	 * Joins the trimmed IDs with commas and leaves out blank entries.
+	 */
+	private static String joinArtIDs(ArrayList<String> arrIDs){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrIDs.size(); i++) {
+			String id = arrIDs.get(i).trim();
+			if(id.equals("")){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public static boolean GetIsStatusDowning(){
 		return IsStatusDowning;
 	}
@@ -182,6 +267,8 @@
 	public void DownLoadArticleToMyLibrary(final String arrArtIDs,final String cid, final String userID,final int iThreadNum, final String DownLoadType,final String chatQuoteID, final CircleArtIntentModel circleArtIntentModel, final boolean showToast){
 
 		strArtSource="";
+		// Cleared in the calling thread, so the getters answer null even before the worker starts.
+		final int batchNo = beginBatchResult();
 
 		if(DownLoadType.equals("0")) {
 			if(myDownLoad==null) {
@@ -199,9 +286,15 @@
 				String currArtID = "";
 				int DownLoadIndex = 0;
 				CacheArtContentModel cacheArtContentModel = null;
+				// Private to this worker; only the joined result is handed over in finally.
+				ArrayList<String> arrFailed = new ArrayList<String>();
+				ArrayList<String> arrNotTried = new ArrayList<String>();
 				try {
 					IsStatusDowning = true;
 					String[] arrArtIDs_ = arrArtIDs.split(",");
+					for (String id : arrArtIDs_) {
+						arrNotTried.add(id);
+					}
 					sh.ReadItem("offlineimage");
 					CacheArtContentController cacheArtContentController=new CacheArtContentController();
 					// 正文内容，正文文件不存在时为空
@@ -223,6 +316,10 @@
 							break;
 						}
 						currArtID = arrArtIDs_[i].trim();
+						// Counts as failed from here until it finishes, so every early way out of
+						// this article leaves its ID in the failed list.
+						arrNotTried.remove(0);
+						arrFailed.add(currArtID);
 						//记录当前下载文章ID
 						if(DownLoadType.equals("0")){
 							// Lets other code see which article is in progress; StopMyDown and the
@@ -332,6 +429,8 @@
 								// Counted only after the record and image steps complete without
 								// an exception.
 								DownLoadIndex++; //下的文章总数
+								// The current article is always the last one added.
+								arrFailed.remove(arrFailed.size() - 1);
 
 								// For My Library downloads the running count and the finished list
 								// are persisted and event 4118 is posted, e.g. after the third
@@ -381,6 +480,9 @@
 					}
 				} finally {
 					MLog.d("cgashx", "下载结束");
+					// Stored before the running flag is cleared, and also after an exception or a
+					// stop.
+					endBatchResult(batchNo, arrFailed, arrNotTried);
 					// Cleared even after an exception or a stop, so GetIsStatusDowning reports
 					// false once this worker ends.
 					IsStatusDowning = false;
